The header-icon popup hands both action rows, take-photo and pick-from-album, to one shared click listener. Every caller therefore has to compare the clicked view against the popup's layout ids to learn which row was chosen. Each caller must also remember to close the window itself. That leaks the popup's layout details into every screen that uses it.

I want a way to use the popup where each choice arrives as its own named callback and the popup closes itself first. The existing click-listener way must keep working exactly as it does today.

Today there is one constructor. It takes a `Context` and a `View.OnClickListener`. It inflates `popwindow_change_header_icon`, looks up the three rows, and gives the cancel row a listener that calls `dismiss()`. The caller's listener is set directly on both `mLin_take_photo` and `mLin_take_from_album`. It then sets the window properties and installs the touch listener that dismisses on a release above `pop_layout`.

The weakness is in how the two action rows report back. The listener is a plain `View.OnClickListener`, so all the caller gets is the clicked `View`. To tell take-photo from album, the caller has to compare that view's id with `R.id.ll_take_photo` or `R.id.ll_take_from_album`. Those ids belong to the popup's private layout. The popup also never closes itself after a choice. The account-center screen, for instance, keeps the popup in a field and calls `mPopWin.dismiss()` itself, probably from inside its click listener. So every screen repeats the same id switch and the same dismiss call.

What I want is a second way to build the popup. The caller supplies a small interface with one method per action, `onTakePhoto()` and `onPickFromAlbum()`. The popup dismisses itself before it calls either one. Users must implement this interface, so it needs a public name: a nested `OnPickListener` inside the class. Keeping it nested avoids a new file, and the popup stays the only place that knows which row maps to which action.

The old constructor must keep its exact behaviour, because existing callers depend on it. The shared listener receives the raw view, and the window stays open until the caller closes it. I could have wrapped the old listener so the popup also dismisses in that path. I don't, because that would change behaviour nobody asked to change. The old path also allows listeners that keep the window open for some reason.

To avoid duplicating the inflation and window setup, I move everything common into a private constructor taking only the `Context`. That covers the inflate, the row lookups, the cancel listener, outside-touch, size, focusable, background, animation and the top-area touch listener. Both public constructors call `this(context)` and then attach their own listeners to the two action rows. The private constructor keeps the same implicit no-argument `super()` that the current constructor relies on, so the window is created the same way. The two `setOnClickListener(mOnClickListener)` lines leave the shared body and go into the old public constructor, unchanged. The order of setup shifts slightly, since the row listeners are now attached after the window properties. Nothing in the window setup reads those listeners, so this order doesn't matter.

In the new constructor each action row gets its own anonymous `View.OnClickListener`. The parameter has to be declared `final` so the anonymous classes can capture it, unlike the cancel listener, which captures nothing. Each click first calls `dismiss()` and then the matching callback. Dismissing first matters because the callbacks will typically start the camera or gallery activity. Closing the window before that avoids a popup still being attached while the activity goes to the background. It also means a callback that immediately shows the popup again sees a dismissed window.

Take a tap on the take-photo row, with the popup showing. Under the present lines, the caller's listener is called with the `ll_take_photo` view, and `isShowing()` still returns true until the caller calls `dismiss()`. With a popup built through the new constructor, the same tap calls `dismiss()`, so `isShowing()` becomes false. Then `onTakePhoto()` runs once, and `onPickFromAlbum()` is not called. A tap on the album row mirrors that. With a popup built through the old constructor, the behaviour is identical to today in both cases.

There are a few edge cases. If someone passes a null `OnPickListener` variable, the row click should not crash, so the callback is guarded and the row simply dismisses the window. With the old constructor a null listener still just means the rows do nothing, as now. A bare `null` literal as the second argument would now be ambiguous between the two overloads and fail to compile. The existing caller passes its typed `mPicClickListener` field, so it is unaffected, and a caller wanting null can cast. The cancel row and the release-above-`pop_layout` dismissal are untouched, because they live in the shared private constructor exactly as written.

The class comment at the top now says there is one constructor and that both rows share the caller's listener. Both statements become incomplete, so I rewrite it to describe the two ways of hearing about the rows and who closes the window in each. The javadoc on the existing constructor gets a short note on its contract, and the new constructor and the private one get their own brief javadoc in the same bilingual style.

A test should pin down the split in behaviour. With the interface constructor, performing a click on `ll_take_photo` must leave the window not showing and call `onTakePhoto()` exactly once. A click on `ll_take_from_album` must likewise call only `onPickFromAlbum()`. With the click-listener constructor, the same clicks must deliver the clicked view to the shared listener and leave `isShowing()` unchanged. The cancel row should dismiss in both cases. A null `OnPickListener` should dismiss without throwing.

No new imports are needed. The interface and the anonymous listeners only use `View` and the class's own members, and the public constructor signature callers rely on today stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with take-photo, pick-from-album and cancel rows, built from one layout and sized
- * full width with wrapped height. The constructor wires it all up. Cancel dismisses the window.
- * Both action rows share the caller's listener, so the caller must tell them apart by the clicked
- * view and close the window itself. A touch listener on the root dismisses when a release lands
+ * full width with wrapped height. The constructors wire it all up. Cancel dismisses the window.
+ * Callers choose one of two ways to hear about the action rows. With a plain click listener both
+ * rows share it, so the caller must tell them apart by the clicked view and close the window
+ * itself. With an OnPickListener each row has its own callback and the window dismisses itself
+ * before the callback runs. A touch listener on the root dismisses when a release lands
  * above the inner pop_layout. Callers only construct it and then show it with PopupWindow's own
  * methods.
  */
@@ -27,12 +29,66 @@
     private LinearLayout mLin_cancel;
 
     /**
-     * 构建window
+     * Separate callbacks for the two action rows. The window is already dismissed when either runs.
+     */
+    public interface OnPickListener {
+        void onTakePhoto();
+
+        void onPickFromAlbum();
+    }
+
+    /**
+     * 构建window，拍照和相册两行共用调用方的监听，调用方需按被点击的view区分并自行关闭窗口
      *
      * @param context
      * @param mOnClickListener
      */
     public ChangeIconPopWin(Context context, View.OnClickListener mOnClickListener) {
+        this(context);
+
+        // 点击拍照按钮
+        mLin_take_photo.setOnClickListener(mOnClickListener);
+
+        // 点击相册按钮
+        mLin_take_from_album.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 构建window，每一行各自回调，回调前窗口先自行关闭
+     *
+     * @param context
+     * @param onPickListener
+     */
+    public ChangeIconPopWin(Context context, final OnPickListener onPickListener) {
+        this(context);
+
+        // 点击拍照按钮
+        mLin_take_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (onPickListener != null) {
+                    onPickListener.onTakePhoto();
+                }
+            }
+        });
+
+        // 点击相册按钮
+        mLin_take_from_album.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (onPickListener != null) {
+                    onPickListener.onPickFromAlbum();
+                }
+            }
+        });
+    }
+
+    /**
+     * 公共部分：加载布局、取消按钮、窗口属性和点击上方区域关闭
+     *
+     * @param context
+     */
+    private ChangeIconPopWin(Context context) {
         this.mContext = context;
 
         // Inflated with no parent; size comes from the width and height set on the window below.
@@ -49,12 +105,6 @@
                 dismiss();
             }
         });
-
-        // 点击拍照按钮
-        mLin_take_photo.setOnClickListener(mOnClickListener);
-
-        // 点击相册按钮
-        mLin_take_from_album.setOnClickListener(mOnClickListener);
 
         // Together with the focusable flag and the half-transparent black background set below,
         // this lets a touch outside the window's bounds dismiss it.
